On the unified library screen, the scroll-to-top icon's spoken description and the create-playlist button's label are always Spanish, even when the app runs in English and the text around them is English. English users should get both in English. Every other locale should keep today's wording.

scrollToTopIcon passes the literal "Ir arriba" as its content description, and createPlaylistButtonContent shows the literal "Crear Playlist". Neighbouring labels such as sortAlbumLabel and deleteButtonLabel go through stringResource and so follow the active locale. The comments above the two literals admit the difference. The icon is the worse case: it has no visible text, so an English-speaking screen reader user gets only a Spanish phrase for what it does.

String resources would be the natural home for both texts, but that needs keys in the resource files. The comment on the button says the album screen's equivalent uses a resource. That key is probably reusable, but I would have to check its name and wording first, and it would not help the icon. I prefer a small private composable, textForLocale, that takes both wordings and picks one. It reads LocalConfiguration at composition, so the shared lambdas stay single instances and still recompose when the configuration changes. Hard-coding English instead would only move the problem to Spanish users.

With language "en", whether en-US or en-GB, the icon's description goes from "Ir arriba" to "Scroll to top" and the button from "Crear Playlist" to "Create Playlist". With "es" both stay as they are. With "fr" they also stay Spanish: I have no French wording, and I would rather not change what those users get on a guess about the app's default language. I use the configuration's older locale field because the locales list needs API 24 and I have not confirmed the minimum SDK, hence the deprecation suppression.

The two comments have to change, since they describe fixed literals. The lambda types stay the same, and cancelLabel, which the cancel button and the library screen's dialog use, is not involved. A test should compose both pieces under an English, a Spanish and a French configuration and check the description and the label. It still has to be checked that the in-app language choice reaches LocalConfiguration.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.polonio.duwave.R
@@ -48,10 +49,10 @@
         Text(stringResource(R.string.sort_album))
     }
     /**
-     * The content description is a fixed literal, so it does not change with the locale.
+     * The icon has no visible text, so its content description follows the locale.
      */
     val scrollToTopIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Ir arriba")
+        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = textForLocale("Ir arriba", "Scroll to top"))
     }
     val addToPlaylistLabel: @Composable () -> Unit = {
         Text(stringResource(R.string.add_to_playlist))
@@ -60,12 +61,22 @@
         Text(text = stringResource(R.string.delete_button_red), color = Color.Red)
     }
     /**
-     * Unlike the album screen's button of the same shape, this label is a literal, not a string
-     * resource. The null description leaves only the text for accessibility.
+     * Unlike the album screen's button of the same shape, this label is picked by [textForLocale],
+     * not a string resource. The null description leaves only the text for accessibility.
      */
     val createPlaylistButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Filled.Add, contentDescription = null)
         Spacer(modifier = Modifier.size(8.dp))
-        Text("Crear Playlist")
+        Text(textForLocale("Crear Playlist", "Create Playlist"))
+    }
+
+    /**
+     * Returns [english] when the active locale is English, and [spanish] for any other locale.
+     */
+    @Suppress("DEPRECATION") // Configuration.locales needs API 24
+    @Composable
+    private fun textForLocale(spanish: String, english: String): String {
+        val language = LocalConfiguration.current.locale.language
+        return if (language == "en") english else spanish
     }
 }
